A certificate limitation of the ADVISABLE_CERT kind can point at exactly one certificate. When a signer holds equivalent certificates, for example an old one and its renewal, the limitation cannot say that either is acceptable. Let a limitation carry further acceptable certificates beside the main one, and let callers read the whole accepted set in order, main certificate first. For other kinds that set is empty. A missing collection of extras, or a missing entry in it, is refused. Existing ways of creating and reading a limitation keep working unchanged. Teaching the certificate check to use the set is separate work.

The class holds two pieces of state: the kind of limitation and one CertificateInfoWrapper field that starts as null. The two-argument constructor assigns both, and getCertificate hands the single reference back, with its comment allowing null. So the model itself fixes the number of acceptable certificates at one at most. The archive certificate manager builds an ADVISABLE_CERT limitation from one configured certificate, and that is the kind where a second candidate makes sense: a renewed certificate is a different object from the one it replaces, and today only one of them can be named.

The most direct idea is to turn the certificate field into a list, but getCertificate is already read by CertificateManager and has to keep returning one wrapper. I therefore leave that field as the main certificate and put the extras in a separate list that starts empty. Limitations created through the present constructors never touch the new list, so their kind and certificate are assigned just as before.

For creating the richer form I prefer a third parameter to another two-argument overload taking a collection. With such an overload, any call that passes a literal null as the second argument would become ambiguous and stop compiling. A three-argument constructor cannot collide that way, and it also makes the main certificate explicit instead of leaving it to whichever element comes first in a collection. It delegates to the two-argument constructor first, so whatever that one checks applies here as well, and the rules for the main certificate stay in one place.

The extras are refused if the collection is null or if any element is null, through the same ParameterValidator.assertNotNull the class already relies on. A null among the candidates could only surface later, while somebody is comparing certificates, far from the code that made the mistake. An empty collection is legitimate and means there are no alternatives. I copy the collection, so a caller who later clears or extends their own list does not alter a limitation that is already in use.

Reading needs one method that returns everything accepted, so a consumer can loop over it without joining two getters. It gives the main certificate first and then the extras in the order the collection yields them. For any kind other than ADVISABLE_CERT it gives an empty list, because a particular certificate has no bearing there; that means empty must not be read as "nothing is allowed" without looking at the kind, and the comment has to say so. The main certificate is skipped when it is null, so the result never contains a null. Each call builds a fresh list, which leaves the limitation safe if the caller modifies the result. I do not remove duplicates, since I would be guessing how the wrapper compares.

Take certificates A and B. Today an ADVISABLE_CERT limitation built with A answers A from getCertificate, and there is nowhere to put B. With the new constructor, ADVISABLE_CERT, A and a collection holding B still answer A from getCertificate, while the accepted list is A, B. The old two-argument form with A gives a list of just A. A QUALIFIED_CERT limitation built with A and a collection holding B gives an empty list, although getCertificate still returns A.

The check in CertificateManager takes its certificate from getCertificate, so it probably goes on matching only the main one until it is moved to the accepted list; how it compares wrappers has to be looked at then. Tests here should pin the order A, B, the single-element result for the old constructor, the empty result for another kind, the refusal of a null collection and a null element, and that changing either the passed collection or the returned list leaves a later read unaffected.

@@ -1,4 +1,9 @@
 package pl.com.galmelix.szafir.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.crypto.library.wrappers.CertificateInfoWrapper;
 import pl.com.galmelix.util.ParameterValidator;
@@ -16,6 +21,11 @@
 	private CertificateLimitationType limitationType = CertificateLimitationType.EVERY_DEFINITE_CERT;
 
 	private CertificateInfoWrapper certificate = null;
+
+	/**
+	 * Certyfikaty zamienne, dopuszczone obok certyfikatu podstawowego; lista pusta, gdy ich nie podano.
+	 */
+	private List<CertificateInfoWrapper> alternativeCertificates = Collections.emptyList();
 
 	/**
 	 * Konstruktor, ktorego wywolanie jest mozliwe tylko wtedy, gdy zastosowane jest ograniczenie rodzaju {@link CertificateLimitationType#EVERY_DEFINITE_CERT} lub {@link CertificateLimitationType#QUALIFIED_CERT} lub {@link CertificateLimitationType#UNQUALIFIED_CERT} lub {@link CertificateLimitationType#PERSONAL_CERT}
@@ -46,6 +56,23 @@
 	}
 
 	/**
+	 * Konstruktor dla ograniczenia, ktore obok certyfikatu podstawowego dopuszcza certyfikaty zamienne (np. certyfikat odnowiony)
+	 * @param limitationType - rodzaj ograniczenia dla certyfikatu
+	 * @param certificate - certyfikat podstawowy
+	 * @param alternativeCertificates - certyfikaty zamienne, kolekcja moze byc pusta
+	 */
+	public CertificateLimitation(CertificateLimitationType limitationType, CertificateInfoWrapper certificate, Collection<CertificateInfoWrapper> alternativeCertificates) {
+		this(limitationType, certificate);
+
+		ParameterValidator.assertNotNull("alternativeCertificates", alternativeCertificates);
+		for (CertificateInfoWrapper alternative : alternativeCertificates) {
+			ParameterValidator.assertNotNull("alternativeCertificate", alternative);
+		}
+
+		this.alternativeCertificates = new ArrayList<CertificateInfoWrapper>(alternativeCertificates);
+	}
+
+	/**
 	 * Zwraca wartosc przypisana polu limitationType
 	 * @return rodzaj ograniczenia dla certyfikatu
 	 */
@@ -60,4 +87,20 @@
 	public CertificateInfoWrapper getCertificate() {
 		return certificate;
 	}
+
+	/**
+	 * Zwraca wszystkie certyfikaty dopuszczone przez ograniczenie {@link CertificateLimitationType#ADVISABLE_CERT}: najpierw podstawowy, potem zamienne.
+	 * Dla pozostalych rodzajow ograniczen lista jest pusta, co nie oznacza, ze zaden certyfikat nie jest dozwolony.
+	 * @return nowa lista certyfikatow, nigdy null
+	 */
+	public List<CertificateInfoWrapper> getAcceptedCertificates() {
+		List<CertificateInfoWrapper> accepted = new ArrayList<CertificateInfoWrapper>();
+		if (limitationType == CertificateLimitationType.ADVISABLE_CERT) {
+			if (certificate != null) {
+				accepted.add(certificate);
+			}
+			accepted.addAll(alternativeCertificates);
+		}
+		return accepted;
+	}
 }
